The image pager on the third wireless car install guide screen moves on by itself no matter what the user is doing. A swipe can be overridden a moment after it lands, or while the finger is still dragging, and the images keep turning when the screen is not in front. The first image also gets only one second. Every image should stay up for the same three seconds, a swipe should hold the automatic movement and earn a fresh three seconds once the pager settles, and nothing should advance while the screen is paused.

The screen sets a java.util.Timer going as soon as the pager has its listener. The task first runs after 1000 ms and then every 3000 ms, and each run hops to the UI thread, reads the current item and moves to the next page or wraps to 0. The only thing that ends this is stopAutoScroll, called from onDestroy. The schedule therefore knows nothing about the user or about whether the activity is in front.

The swipe is where that hurts most. Old ticks fall at roughly 1, 4 and 7 seconds. Suppose the first tick shows page 1 and the user then swipes to page 2, landing at 3.9 seconds. The tick at 4 seconds finds page 2, which equals the count of three minus one, and sends the pager back to 0. The user asked for the last image and gets it for about a tenth of a second. These are install pictures that someone may be following with their hands busy, so losing the one they chose defeats the point of letting them swipe.

A tick during the drag itself is no better. The run method calls setCurrentItem without asking whether a finger is moving the pager, so the automatic move and the gesture compete. The activity already listens to the pager, and onPageScrollStateChanged is called with exactly the information needed, but its body is only a comment today.

The second gap is the lifecycle. Next leads on to the fourth screen, and this activity most likely stays beneath it on the back stack. As cancellation waits for onDestroy, the pager goes on turning with nobody watching, and a user who comes back finds whatever page the timer has reached instead of the one they left. The natural boundary is onResume and onPause: movement belongs to the time when the screen is in front.

The third point is the uneven start. With an initial delay of 1000 ms and a period of 3000 ms, the opening image has a third of the time the others have. Once there is a single rule that an image stays for one interval, there is no reason for the first to be an exception, so I use one constant of 3000 ms for every wait. This is a visible change: the first automatic move comes at 3 seconds instead of 1.

I could keep the Timer and cancel and recreate it around every swipe and pause. That works on paper, but each Timer brings its own thread, and a tick that has already posted its Runnable to the UI thread survives cancel, so a page change could still arrive just after a drag begins. A Handler on the main looper avoids this. The scroll callbacks, the lifecycle methods and the step all run on the same thread, and removeCallbacks takes away a pending step for certain. The nested TimerTask and Runnable also collapse into one Runnable, autoScrollStep.

The step keeps the present paging rule: on the last page it goes to 0, otherwise up by one. It then asks startAutoScroll for the next turn. startAutoScroll first drops anything pending and then posts, so calling it twice can never leave two steps queued. That replaces the null check on the timer field, with one difference: a second call now restarts the countdown where before it did nothing. For a swipe that is precisely the behaviour I want.

Two booleans decide whether a step may be queued. screenResumed is true between onResume and onPause, and swipeInProgress is true from SCROLL_STATE_DRAGGING until the pager reports SCROLL_STATE_IDLE. Keeping both checks inside startAutoScroll means no call site has to remember them. The case that needs both is a swipe released just as the activity pauses: the pager may settle afterwards and report idle, and without screenResumed that report would restart the movement behind another screen. The reverse also holds, since a resume while a finger is still dragging must wait for the pager to settle.

The idle branch tests swipeInProgress deliberately. An automatic setCurrentItem also animates and ends in an idle report, and if every idle restarted the countdown, each automatic turn would be lengthened by its own animation. Only a swipe should reset the clock, so automatic turns keep their 3000 ms rhythm. The settling state needs no branch, because the step stays unqueued from the start of the drag right through to idle.

With the new lines the same gesture plays out differently. The first automatic move comes at 3 seconds and shows page 1. The user then starts a swipe, which removes the step waiting for 6 seconds, and the pager settles on page 2 at 3.9 seconds. The next step is posted for 6.9 seconds, and only then does the pager wrap to 0. For the lifecycle, take a user who leaves while page 1 is showing and returns a minute later: today some twenty ticks have passed in between, while the new lines keep page 1 in place and give it three full seconds after the return.

The call in initParams goes away, because onResume is now the place that starts things. That rests on the base activity running initParams during creation, which is probably so but still has to be checked. Even if the order were different, startAutoScroll itself does not touch the pager; only the step does, one interval later. onDestroy no longer needs an override either: a step is queued only while the activity is resumed, and onPause comes before destruction whenever onResume has run.

There are limits I accept. A finger resting on the image without moving is not a drag to the pager, so it does not hold the movement. Catching it would take a touch listener beside the pager's own handling, and the swipe is the gesture that expresses a choice. On platform versions where a visible window in split screen can be paused, the images stand still until the screen has focus again, which is consistent with the rule that only the resumed screen advances.

The public methods startAutoScroll and stopAutoScroll keep their names and signatures, though startAutoScroll now does nothing visible when the activity is paused or a swipe is under way. The second guide screen opens this one through start with the connect type, and that path is unaffected. The class comment describes the Timer and its cancellation in onDestroy, so it has to describe the new arrangement instead.

A test with a controllable main looper can pin this down. After resume, the page is still 0 just short of 3000 ms and 1 once it is reached, and from page 2 the next step gives 0. Reporting dragging and then advancing well past an interval leaves the page alone; reporting idle starts exactly one new interval. An idle report without a preceding drag must not postpone the pending step. Finally, pausing and advancing the clock changes nothing, including when idle arrives after the pause, and resuming moves the page only after a full interval.

@@ -2,14 +2,16 @@
  * Shows the third wireless car install guide screen: a pager of three images that moves on by
  * itself every three seconds, with a row of radio buttons marking the current page. Next carries
  * the connect type on to the fourth screen. initParams builds the views, the adapter and the
- * indicators, then starts a Timer. Each tick hops to the UI thread to move the pager, and
- * onPageSelected keeps the checked indicator in step with the page. The timer is the only
- * background state, and onDestroy cancels it.
+ * indicators. A Handler on the main thread moves the pager while the screen is resumed and the
+ * user is not swiping, and onPageSelected keeps the checked indicator in step with the page.
+ * The pending page change is the only scheduled work, and onPause removes it.
  */
 package com.dorredor.boosterus.activity.RegisterUser.InstallGuideWirelessCar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,6 @@
 
 import com.brinolin.common.base.BaseActivity;
 import com.dorredor.boosterus.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InstallGuideWirelessCar3Activity extends BaseActivity implements ViewPager.OnPageChangeListener
 {
@@ -44,7 +43,32 @@
 	
 	private ViewPager viewPager;
 	private RadioGroup indicatorGroup;
-	private Timer autoScrollTimer;
+	/** How long each image stays up before the pager moves on by itself. */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	// True between onResume and onPause.
+	private boolean screenResumed;
+	// True from the start of a user's drag until the pager has settled again.
+	private boolean swipeInProgress;
+	private final Runnable autoScrollStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int currentItem = viewPager.getCurrentItem();
+			// Wraps past the last page: with three images, page 2 goes back to 0.
+			// Otherwise the index steps up by one.
+			if (currentItem == viewPager.getAdapter().getCount() - 1)
+			{
+				currentItem = 0;
+			} else
+			{
+				currentItem++;
+			}
+			viewPager.setCurrentItem(currentItem);
+			startAutoScroll();
+		}
+	};
 	private int[] imageResources;
 
 	
@@ -96,54 +120,25 @@
 		viewPager.setAdapter(imagePagerAdapter);
 		populateIndicators();
 		viewPager.addOnPageChangeListener(this);
-		startAutoScroll();
-	}
-
+	}
+
+	/**
+	 * Gives the current image a full interval before the pager moves on. Does not schedule
+	 * anything while the screen is paused or the user is swiping.
+	 */
 	public void startAutoScroll()
 	{
-		// The null check keeps a second call from scheduling another timer while one is running.
-		// stopAutoScroll clears the field so that a later start can create a fresh one.
-		if (autoScrollTimer == null)
-		{
-			autoScrollTimer = new Timer();
-			// The first tick comes after 1000 ms, then one every 3000 ms.
-			autoScrollTimer.schedule(new TimerTask()
-			{
-				@Override
-				public void run()
-				{
-					// Timer runs its task on its own background thread, so the page change is
-					// posted to the UI thread, where views must be touched.
-					InstallGuideWirelessCar3Activity.this.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							int currentItem = viewPager.getCurrentItem();
-							// Wraps past the last page: with three images, page 2 goes back to 0.
-							// Otherwise the index steps up by one.
-							if (currentItem == viewPager.getAdapter().getCount() - 1)
-							{
-								currentItem = 0;
-							} else
-							{
-								currentItem++;
-							}
-							viewPager.setCurrentItem(currentItem);
-						}
-					});
-				}
-			}, 1000, 3000);
+		// Dropping the pending step first keeps repeated calls from queuing two.
+		stopAutoScroll();
+		if (screenResumed && !swipeInProgress)
+		{
+			autoScrollHandler.postDelayed(autoScrollStep, AUTO_SCROLL_INTERVAL_MS);
 		}
 	}
 
 	public void stopAutoScroll()
 	{
-		if (autoScrollTimer != null)
-		{
-			autoScrollTimer.cancel();
-			autoScrollTimer = null;
-		}
+		autoScrollHandler.removeCallbacks(autoScrollStep);
 	}
 
 	
@@ -172,6 +167,16 @@
 	public void onPageScrollStateChanged(int state)
 	{
 		//这个方法将在页面滑动状态改变的时候调用。
+		if (state == ViewPager.SCROLL_STATE_DRAGGING)
+		{
+			swipeInProgress = true;
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && swipeInProgress)
+		{
+			// Automatic page changes also end in idle; only a swipe restarts the interval.
+			swipeInProgress = false;
+			startAutoScroll();
+		}
 	}
 	
 	public void onClickBack(View v) {
@@ -219,9 +224,17 @@
 	}
 
 	@Override
-	protected void onDestroy(){
-		super.onDestroy();
-		// Cancels the timer so it stops posting page changes once the activity is destroyed.
+	protected void onResume(){
+		super.onResume();
+		screenResumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// The pager may still settle after this, so the flag keeps it from starting again.
+		screenResumed = false;
 		stopAutoScroll();
 	}
 
